The detail screen for a HuaBo application asks the server for the same "BackerNo" brand list twice when it opens. One reply only fills a local list and the other sets the title text. Both duplicate requests carry identical failure handling, so when the request fails the user sees the same error toast twice. The serial-list parsing also sits inline inside a network callback, where it is hard to read. Please make the screen fetch the brand list once and keep it and the title in step, with no visible change on success.

When the screen opens, onCreate calls PersonalPrestener.QueryBrand("BackerNo", ...) at two separate points. The first callback only runs datebean.addAll(data). The second walks the reply and writes the matching title plus the model tag into tv_hbzc. Both callbacks leave onSuccess empty and call T.showShort(msg) in onFaile. The two requests ask for exactly the same thing. The only reason there are two is that each consumer was written with its own callback.

This causes three problems. Every opening of the screen makes one redundant network round trip. A failing brand request toasts the same message twice, once per callback. The datebean list and the title can also come from two different replies, so in principle they could disagree. Merging the two into one request fixes all three. The single onDataSuccess fills datebean and then updates the title from the same data.

There is a second, smaller awkwardness in the title loop. Its variable is called bean, which shadows the field holding the record. The code therefore reaches the record through ApplyHuaBoDesAct.this.bean, and a comment has to explain why. I am moving the lookup into its own private method, showBackerTitle, with the loop variable renamed to brand. That removes the shadowing and the explanatory comment, and the callback body shrinks to two calls. The matching rule stays the same: each entry whose getKey() equals bean.getBackerNo() overwrites tv_hbzc, so with duplicate keys the last match still wins. I keep that sentence in the method's doc comment.

I considered a shared abstract callback type with the empty onSuccess and the toasting onFaile, since three anonymous DataBaseView classes repeat that shape. I am not confident whether DataBaseView is an interface or a class, and the file only ever instantiates it anonymously. So I keep the anonymous form. Once the duplicate request is gone, only two of these callbacks remain, so the remaining repetition is small.

The QueryBySn callback does the same kind of inline work. It takes the text of data.getRespData(), strips the first and last characters, trims the result, and splits on commas with surrounding whitespace. An empty inner string gives an empty list. I am extracting this into a private static helper, splitSnList, which takes the string and returns the list. The callback then becomes one adp.addList call. The comment about depending on respData's toString stays at the call site, because that dependency belongs to the callback. The examples move into the helper's doc comment.

Here are two inputs, before and after. "[A1, B2]" gives inner "A1, B2", which splits into "A1" and "B2" both now and with the helper. "[]" gives an empty inner string and an empty ArrayList in both versions. The helper contains the same substring, trim, isEmpty and split expressions, so the output is identical for every input. That includes the case where a string shorter than two characters makes substring throw, which happens exactly as before.

The brand request now fires later in onCreate, after QueryBySn rather than before it. Both calls are asynchronous, and datebean is not read anywhere in this screen, so the order in which they are issued has no visible effect. With an empty brand reply, datebean stays empty and tv_hbzc keeps its layout text, as happens today when nothing matches. Two things differ in a way a user could notice. There is one brand request instead of two. A brand failure shows its toast once instead of twice. The task asks for both of these.

Nothing outside the brand and serial handling changes. The ll_dt visibility rule, the start and end display, the text fields and the submit path with its EbHuaBo event all stay as they are. ApplyHuaBoAct still routes here with "bean" and "bean2" exactly as before. The existing test that expects ll_dt to be GONE for type 1 is unaffected. I add a short comment on the datebean field saying it is filled by the same reply that sets the title. Without it, someone could easily reintroduce a second request just to fill that list.

A test should check that a brand reply with two entries sharing the record's BackerNo leaves tv_hbzc showing the second entry's title plus the model tag. It should also check that datebean receives every entry from that single reply. For the serial list, cases for "[A1, B2]" and "[]" should show two items and zero items in the adapter. Probably the test has to drive these through the presenter callbacks, depending on how the presenters are stubbed in tests.

Arrays and ArrayList remain in use inside the new helper, so the imports stay the same. The class header comment still accurately describes the screen: it looks up a title through QueryBrand and fetches the list by number. It needs no change.

@@ -79,6 +79,7 @@
     @Autowired(name = "bean2")
     int type;
     private MachineIDAdp adp;
+    // Filled by the same brand reply that sets the tv_hbzc title.
     private List<QueryBrandBean> datebean = new ArrayList<>();
 
     @Override
@@ -95,22 +96,6 @@
         if (!bean.getStatus().equals("1") || type == 1) {
             ll_dt.setVisibility(View.GONE);
         }
-        PersonalPrestener.QueryBrand("BackerNo", new DataBaseView<List<QueryBrandBean>>() {
-            @Override
-            public void onDataSuccess(List<QueryBrandBean> data) {
-                datebean.addAll(data);
-            }
-
-            @Override
-            public void onSuccess(String msg) {
-
-            }
-
-            @Override
-            public void onFaile(String msg) {
-                T.showShort(msg);
-            }
-        });
         // An empty or null start value means the items are not a range, so the list is fetched by
         // number instead of showing start and end.
         if (TextUtils.isEmpty(bean.getStartSn())) {
@@ -121,13 +106,7 @@
                 public void onDataSuccess(HttpResult data) {
                     // respData is converted to text and parsed, so the list depends on its
                     // toString giving a bracketed, comma-separated form.
-                    String ss = data.getRespData().toString();
-                    // Strips the outer characters and splits on commas. For example "[A1, B2]"
-                    // gives "A1" and "B2", and "[]" gives no items.
-                    String inner = ss.substring(1, ss.length() - 1).trim();
-                    List<String> list = inner.isEmpty() ? new ArrayList<String>()
-                            : Arrays.asList(inner.split("\\s*,\\s*"));
-                    adp.addList(list);
+                    adp.addList(splitSnList(data.getRespData().toString()));
                 }
 
                 @Override
@@ -152,18 +131,13 @@
         tv_hbobject.setText(bean.getOperatorName() + bean.getOperatorAlias());
         tv_yzc.setText(bean.getCreateTime());
         tv_jsr.setText(bean.getAgentName() + bean.getAgentAlias());
-        // The reply arrives asynchronously. Each entry whose key equals the record's BackerNo
-        // writes its title plus the model tag, so with duplicate keys the last match wins.
+        // A single brand request serves both the kept brand list and the title lookup. The reply
+        // arrives asynchronously.
         PersonalPrestener.QueryBrand("BackerNo", new DataBaseView<List<QueryBrandBean>>() {
             @Override
             public void onDataSuccess(List<QueryBrandBean> data) {
-                for (QueryBrandBean bean : data) {
-                    // The loop variable shadows the field, so the record is reached through
-                    // ApplyHuaBoDesAct.this.
-                    if (bean.getKey().equals(ApplyHuaBoDesAct.this.bean.getBackerNo())) {
-                        tv_hbzc.setText(bean.getTitle() + ApplyHuaBoDesAct.this.bean.getModelIdTag());
-                    }
-                }
+                datebean.addAll(data);
+                showBackerTitle(data);
             }
 
             @Override
@@ -177,6 +151,28 @@
             }
         });
         tv_zqcj.setText(bean.getActivateDesc()+bean.getAgentAwardPolicyTag());
+    }
+
+    /**
+     * Each entry whose key equals the record's BackerNo writes its title plus the model tag, so
+     * with duplicate keys the last match wins.
+     */
+    private void showBackerTitle(List<QueryBrandBean> brands) {
+        for (QueryBrandBean brand : brands) {
+            if (brand.getKey().equals(bean.getBackerNo())) {
+                tv_hbzc.setText(brand.getTitle() + bean.getModelIdTag());
+            }
+        }
+    }
+
+    /**
+     * Strips the outer characters and splits on commas. For example "[A1, B2]" gives "A1" and
+     * "B2", and "[]" gives no items.
+     */
+    private static List<String> splitSnList(String ss) {
+        String inner = ss.substring(1, ss.length() - 1).trim();
+        return inner.isEmpty() ? new ArrayList<String>()
+                : Arrays.asList(inner.split("\\s*,\\s*"));
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_submit})
